The two-argument setInfo on the delete confirmation dialog silently throws away the title it is given. Every caller that uses it passes a title, but the dialog keeps whatever title text the layout carries. The header calls the title optional, yet there is no way to leave it out: passing null to the four-argument form leaves an empty title row on screen. A dialog that is reused after the four-argument form also keeps the old alignment. The title passed in should be shown, a missing title should hide the row, and each call should start from the layout's own alignment.

The dialog gets its content from widget_deleteconfirmdialog, and init looks up tvtitle and tvmsg from that inflated view. There are two setInfo overloads. The four-argument one writes the title, the message and a gravity for each. The two-argument one takes a title and then only calls tvmsg.setText(msg). Its javadoc admits this ("Sets only the message"), but that does not make the title parameter useful. A caller passing a title has no reason to expect it to be dropped.

In this program the two-argument form is the one that matters. The customer deletion paths call setInfo("温馨提示", "确定要删除客户…") or a similar message and pass a title every time. Whatever they pass has no effect, because the title on screen is fixed by the layout. If the layout text ever differs from what the callers pass, the callers cannot change it through the method that claims to take it.

The title is called optional in the class header, but nothing in the file supports that. The two-argument form cannot clear the title. The four-argument form with a null title runs tvtitle.setText(null), which leaves an empty TextView in place. That view keeps its padding and its spot in the layout, so the dialog shows a blank band above the message.

There is a third, quieter problem with reuse. At least one screen keeps a single DeleteConfirmDialog in a field and calls setInfo on it before each show. If that instance ever goes through the four-argument form with a particular gravity and later through the two-argument form, the message keeps the gravity from the earlier call, because the two-argument form never touches gravity. Dialogs kept in fields are exactly where this kind of leftover state builds up.

I want the two-argument form to act as a shorthand for the four-argument form, using the alignment the layout defines. For that I need to know the layout's gravity for both text views. The simplest reliable source is the inflated views themselves. Right after findViewById in init, tvtitle.getGravity() and tvmsg.getGravity() already reflect whatever the XML declares, or the TextView default if it declares nothing. I store those two ints in fields. The two-argument setInfo then just calls setInfo(title, defaultTitleGravity, msg, defaultMsgGravity), so every call resets alignment to the layout's choice.

The four-argument form hands its title to a small private helper, which I call applyTitle to stay clear of Dialog's own setTitle. The helper sets the text and the gravity on tvtitle. It sets visibility to View.GONE when TextUtils.isEmpty(title) is true and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse: if one call hides the title and a later call on the same dialog passes a real title, the row has to come back. Null and the empty string are both treated as "no title". A title made only of whitespace is shown as it is; I don't want to guess what the caller meant there.

I considered a different rule for the two-argument form: keep the layout's title when the argument is null and hide it only on an empty string. That would stay closer to the old behaviour for null, but it gives the two overloads different meanings for the same argument, and no caller passes null to the short form anyway. One rule for both overloads is easier to explain and to test. Callers that never call setInfo, such as the contacts fragment and the customer detail screen, are unaffected. Their dialogs still show the layout's title, because nothing touches tvtitle until setInfo runs.

TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing extra. The buttons, onClick and show are left alone; this is only about what setInfo puts on screen.

Two examples. Take the reused dialog in the pending list. It calls setInfo("温馨提示", "确定要删除客户X?"). Today the message becomes that string, the title stays the layout text, and the message alignment is whatever was last set. With the new code the title reads "温馨提示" and is visible, and both views get the gravity captured in init. Now take setInfo(null, Gravity.CENTER, "msg", Gravity.LEFT). Today the title view stays visible with empty text and centred, so an empty row appears above "msg". With the new code the title view is GONE, its gravity is still set to CENTER so a later visible title starts consistent, and "msg" is left-aligned.

One edge I need to keep in mind: if the layout puts a divider or wrapper around tvtitle, hiding only the TextView probably leaves that decoration visible. I am changing only tvtitle's visibility because that is the only title view the class holds a reference to. Whether the layout needs adjusting still has to be checked against the XML. The other edge is the gravity capture. It happens once per instance, in init, before any setter can run, and every constructor ends in init. So the stored defaults are always the layout's values and never a value a caller set earlier.

Comments need updating to match. The javadoc on the two-argument setInfo currently says it sets only the message and that the title comes from the layout. That will be false, so it will describe the delegation, the reset to the layout's alignment and the hiding rule. The class header will say how a missing title behaves. The fields holding the captured gravities get a short comment saying where the values come from and who uses them.

A test built on a Robolectric-style inflated dialog should pin down four things. After the two-argument call, tvtitle's text equals the title passed. A null or empty title leaves tvtitle GONE, and a later non-empty title makes it VISIBLE again. A four-argument call followed by a two-argument call on the same instance restores the gravity read at construction. A dialog shown without any setInfo call still shows the layout's title text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog from widget_deleteconfirmdialog, with the message, an
- * optional title and the button labels set after construction. Both buttons go through onClick,
+ * optional title (a null or empty title hides the title row) and the button labels set after
+ * construction. Both buttons go through onClick,
  * which calls the optional ConfirmClickListener and then always dismisses. show widens the window
  * to 80% of the display width.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 	private LinearLayout oklayout, cancellayout;
 
 	private TextView tvtitle, tvmsg, okTv, cancleTv;
+
+	/**
+	 * Gravity the layout gives the title and the message, read once in init and restored by the
+	 * two-argument setInfo so a reused dialog does not keep an earlier alignment.
+	 */
+	private int defaultTitleGravity, defaultMsgGravity;
 
 
 	private Context mContext;
@@ -67,6 +75,8 @@
 
 		tvtitle = (TextView) view.findViewById(R.id.tvtitle);
 		tvmsg = (TextView) view.findViewById(R.id.tvmsg);
+		defaultTitleGravity = tvtitle.getGravity();
+		defaultMsgGravity = tvmsg.getGravity();
 
 		oklayout = (LinearLayout) view.findViewById(R.id.oklayout);
 		oklayout.setOnClickListener(this);
@@ -80,23 +90,34 @@
 	}
 
 	/**
-	 * Sets only the message; the title text comes from the layout unless the four-argument
-	 * overload is used.
+	 * Sets the title and the message with the gravity the layout gives them, so alignment set by
+	 * an earlier four-argument call does not carry over. A null or empty title hides the title
+	 * row.
 	 */
 	public void setInfo(String title, String msg) {
-		tvmsg.setText(msg);
+		setInfo(title, defaultTitleGravity, msg, defaultMsgGravity);
 	}
 
 	/**
-	 * Sets the title and the message together with their Gravity flags.
+	 * Sets the title and the message together with their Gravity flags. A null or empty title
+	 * hides the title row; a later call with a title shows it again.
 	 */
 	public void setInfo(String title, int tileGravity, String msg,
 			int msgGravity) {
-		tvtitle.setText(title);
-		tvtitle.setGravity(tileGravity);
+		applyTitle(title, tileGravity);
 		tvmsg.setText(msg);
 		tvmsg.setGravity(msgGravity);
 
+	}
+
+	private void applyTitle(String title, int gravity) {
+		tvtitle.setText(title);
+		tvtitle.setGravity(gravity);
+		if (TextUtils.isEmpty(title)) {
+			tvtitle.setVisibility(View.GONE);
+		} else {
+			tvtitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setBtnName(String okName, String cancleName) {
